The creative tab test compares the tab against a fixed list of four items that is written out by hand. Suppose someone registers a new item and forgets to add it to the tab. The registry test still passes and the tab test still passes, so the item silently never appears in the game's creative menu. I want the suite to catch any registered item that the tab leaves out or shows twice, and to name it. It should also confirm that the tab icon is one of the tab's own entries and that building the tab twice gives the same result.

Today, `hostLoadsTheModAndEveryRegisteredIdResolves` walks `getEntries` of each deferred register. It checks the namespace and that `get()` is non-null, so a new registration is covered there without touching the test. The tab test works differently. It builds the tab through `GameHost.buildTab(tab)`, maps each stack to `ItemStack::item`, and compares the result with a literal `List.of` of four specific items. That list is a snapshot. It pins order and contents as they are, but it says nothing about items that are registered and absent from it. If a fifth item is added to `UltimateGolemModItems` but not to the tab's display list, both tests pass. The first only asks whether the item resolves under the mod's namespace. The second still sees exactly the four items it expects.

What is missing is a link between the item register and the tab. I want a test that derives its expectation from `UltimateGolemModItems.REGISTRY.getEntries()`, the same way the registry test does, rather than from a hand-kept list. For each holder it should count how often `holder.get()` occurs among the tab's items and require exactly one. `Collections.frequency` gives that count directly, and it catches both cases at once: zero means forgotten, two means added twice. Passing `holder.getId().toString()` as the message follows the existing convention that a failing assertion names the id.

With every registered item confirmed to appear exactly once, comparing the number of registered entries to the tab's size closes the other direction. If the sizes match, there is no slot left for an item from somewhere else, such as a vanilla item put in by mistake. I prefer this to checking each tab entry's namespace. Getting an item's id would need a registry lookup that the file does not use anywhere. The counting approach needs only what the file already calls.

I do not want to drop the literal list in `tabShowsItsTitleIconAndEntriesInOrder`. It is the only place that pins the order, and loosening it is not the aim. Both tests now need the same "build the tab and map to items" step, so I pull that into a small private static helper returning `List<Item>`. The existing assertion then compares against `tabItems(tab)`. The check is unchanged: still list equality, still order-sensitive. This needs an import of `net.minecraft.world.item.Item`. It rests on `ItemStack::item` yielding the `Item` itself, which the existing `assertSame` against `GOLEM_CORE.get()` on `tab.getIcon().item()` strongly suggests.

Two smaller checks belong in the same new test because they concern the same tab contents. First, building the tab a second time must give an equal list. That guards against a display-items callback that depends on state or accumulates. Second, the icon item must be among the shown entries. The existing test pins the icon to `GOLEM_CORE`, but if the core were ever removed from the tab, the icon would point at something the tab does not list. Both use `assertTrue` or `assertEquals` with a message, so `assertTrue` joins the static imports. `java.util.Collections` is needed for the frequency count.

Here is a concrete case. Say the register probably holds four items: egg, pumpkin, core and shard. Today a fifth registered item, left out of the tab, gives the first test five resolving item holders and a pass. The tab test gives a four-element list equal to the literal and also passes. With the new test, the fifth holder's frequency is 0, and the assertion fails with that item's id. If instead the shard were put into the tab twice, the old tab test would fail only as a list mismatch. The new test reports the shard's id with an expected 1 and actual 2, which points straight at the cause.

Edge cases are few. The blocks register is not involved, since only items appear in a tab. Block items, if the mod has any, are probably registered through the items register and are therefore covered. I do not call `runJeiPlugins` from the new test. That keeps the JEI test's `assertEquals(1, pages.size())` independent of whether repeated plugin runs accumulate pages.

Finally, the header comment lists what the suite checks. I extend its sentence about the creative tab to say that the tab shows every registered item exactly once, so the description matches the tests.

@@ -1,15 +1,17 @@
 /*
  * Checks the mod's registration and presentation once GameHost.load has run: every entry of the
  * four deferred registers resolves under the mod's namespace, the egg returns the golem type, the
- * creative tab has its title, icon and entry order, and the JEI plugin gives the egg one
- * information page with its text from the language file.
+ * creative tab has its title, icon and entry order and shows every registered item exactly once,
+ * and the JEI plugin gives the egg one information page with its text from the language file.
  */
 package net.mcreator.ultimategolem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +23,7 @@
 import net.mcreator.ultimategolem.init.UltimateGolemModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.GameHost;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -55,7 +58,26 @@
 		assertSame(UltimateGolemModItems.GOLEM_CORE.get(), tab.getIcon().item());
 		// List equality also checks the order the tab shows its entries in.
 		assertEquals(List.of(UltimateGolemModItems.ULTIMATE_GOLEM_EGG.get(), UltimateGolemModItems.ULTIMATE_PUMPKIN.get(), UltimateGolemModItems.GOLEM_CORE.get(),
-				UltimateGolemModItems.ULTIMATE_NETHERITE_SHARD.get()), GameHost.buildTab(tab).stream().map(ItemStack::item).toList());
+				UltimateGolemModItems.ULTIMATE_NETHERITE_SHARD.get()), tabItems(tab));
+	}
+
+	@Test
+	void tabListsEveryRegisteredItemExactlyOnce() {
+		// Walks getEntries of the item register, so an item registered but left out of the tab
+		// fails here even though the hand-written list above still matches.
+		CreativeModeTab tab = UltimateGolemModTabs.ULTIMATE_GOLEM_CREATIVE_TAB.get();
+		List<Item> shown = tabItems(tab);
+		// Building the tab again must give the same entries in the same order.
+		assertEquals(shown, tabItems(tab), "tab entries changed between two builds");
+		int registered = 0;
+		for (DeferredHolder<?, ?> holder : UltimateGolemModItems.REGISTRY.getEntries()) {
+			// The id is the failure message, so an item missing from the tab or shown twice is named.
+			assertEquals(1, Collections.frequency(shown, holder.get()), holder.getId().toString());
+			registered++;
+		}
+		// With each registered item shown once, equal sizes leave no room for an item from elsewhere.
+		assertEquals(registered, shown.size());
+		assertTrue(shown.contains(tab.getIcon().item()), "the tab icon is not one of the tab's entries");
 	}
 
 	@Test
@@ -69,4 +91,9 @@
 		// The text must equal the language file's string exactly, punctuation included.
 		assertEquals("Spawns the Ultimate Golem, which shields itself, slams the ground and summons iron golems while it fights.", page.text().get(0).getString());
 	}
+
+	// The items the tab shows, in the order it shows them.
+	private static List<Item> tabItems(CreativeModeTab tab) {
+		return GameHost.buildTab(tab).stream().map(ItemStack::item).toList();
+	}
 }
